The invitation reward figures are fetched once and then never change while the fragment is alive. Someone who taps through to the invite list or the invite screen, invites people and comes back still sees the old level, shoutu and total earnings figures. The figures should be fetched again when the user comes back from either invitation screen, but not on every ordinary resume.

Today `initListener` wires `shoutu_btn` to open `YaoQingListActivity` and `btn_yaoqing` to open `YaoQingActivity`. Both handlers only call `startActivity`. `loadData` issues a single `getUpgradeReward` call. Its `onNext` fills `yaoyou_level`, `yaoyou_shoutu` and `yaoyou_leiji` from the first grade-reward entry and from the total invitee earnings. There is no pull gesture and no resume hook, so after a visit to either invitation screen the numbers stay exactly as they were at first load. Those two screens are the very places where the underlying figures are likely to change, so the staleness shows up at the worst moment.

I want the fragment to remember that it sent the user to one of its own invitation screens, and to reload when it resumes after that. A private boolean `reloadOnReturn` is set to true in each click handler just before `startActivity`. An `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `loadData()`. I considered reloading on every `onResume`, which is simpler. But the fragment is created through `newInstance` by both main activities and probably lives alongside other tabs, so every screen-off/on cycle or return from an unrelated activity would fire a network request and possibly a failure toast. Tying the reload to the two navigation actions that this fragment owns keeps the extra traffic to the one case where it actually helps. Adding a refresh gesture would mean touching the layout, which this class only inflates.

The flag is cleared before `loadData()` runs, so a failed request does not loop. The user gets the existing `load_fail` toast or the server message once, and a later plain resume does nothing. If the user opens the list and then the invite screen from there, the flag is already true and stays true, and one reload happens when this fragment's host resumes. `loadData` itself is untouched. The handling of code 200, other codes and a null reply, and the order of the three `setText` calls, are exactly as before. The click handlers still open the same activities. The comments in them now also mention the reload on return.

Take a user who taps `shoutu_btn`, sees the list, and presses back. Today nothing happens on return, and `yaoyou_leiji` keeps whatever total it showed at first load. With the change, `onResume` finds `reloadOnReturn` true, sets it to false, and calls `getUpgradeReward` again. A code-200 reply then rewrites all three text views with the current values. Take instead a user who turns the screen off and on while the fragment is showing. `onResume` runs with the flag false in both versions, and no request is made.

A test should pin down three things. Clicking either button and then resuming triggers exactly one `getUpgradeReward` call. A resume without a prior click triggers none. A second resume after the reload does not trigger another call.

@@ -78,17 +78,33 @@
         shoutu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the invitation list screen.
+                // Opens the invitation list screen; the figures are fetched again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), YaoQingListActivity.class));
             }
         });
         btn_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the invitation screen itself.
+                // Opens the invitation screen itself; the figures are fetched again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), YaoQingActivity.class));
             }
         });
+    }
+
+    // Set when one of the invitation screens is opened from here, so the figures are fetched
+    // again once the user comes back; an ordinary resume without such a visit leaves them as is.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so a failed reload is not retried on every later resume.
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
